When the coroutine running the connect-then-load retry (kind 2) is cancelled during connect, the cancellation comes back as a DwFailure with -1, as though the connection had failed. If connect completes normally despite the cancellation, load still starts. A caller that has given up can therefore be handed a bogus failure, or pay for work nobody wants. Once its coroutine is cancelled, this retry should start neither connect nor load, and should end as cancelled. Real connect errors, including a timeout inside connect while the caller is still active, must still come back as a DwFailure with -1.

Kind 2 treats connect as a step that may fail politely. Both places where a connect error can surface, the direct call at label 0 and the resume at label 1, catch Throwable and return DwFailure(e, -1). That suits a refused connection or a broken handshake. It does not suit cancellation, because coroutines deliver cancellation as an exception too, and a catch of Throwable swallows it along with everything else.

Take a connect that suspends, so label is 1 and the body has returned h. The surrounding coroutine is then cancelled, and the body is resumed with a CancellationException. At present throwOnFailure throws it, the catch takes it, and the result is DwFailure(e, -1), an ordinary value. Whatever receives that value probably treats it like any other failed connection, and may show an error or schedule another attempt for a session the user has already left. With the new handling the same resume throws the coroutine's cancellation, and no value is produced.

The obvious repair is a rethrow whenever the caught error is a CancellationException. I decide against it, because the type alone does not say who was cancelled. A withTimeout inside connect throws a TimeoutCancellationException, which is a subclass, while the coroutine running this body is perfectly alive. Rethrowing that would turn a timed-out connection, which callers get as a DwFailure today, into an exception that coroutine machinery tends to treat as a quiet stop. That would lose a real failure.

The type check also misses the opposite case. If connect reacts to cancellation by closing its socket, the error that comes out can be a plain IOException. The coroutine is cancelled all the same, and a DwFailure wrapping that IOException is just as misleading as one wrapping a CancellationException.

So the question to ask is whether this coroutine is still active, not what was thrown. The lambda already has its context, and ensureActive from kotlinx.coroutines answers exactly that: it throws the job's cancellation if the job is no longer active and does nothing otherwise. With an active job, a timeout inside connect gives DwFailure(e, -1) both before and after. With a cancelled job, the IOException case gives DwFailure now and a CancellationException afterwards. If the context carries no job at all, ensureActive does nothing, so such a caller keeps getting the DwFailure.

The two catch blocks have to agree, since they are the same failure seen through two doors: connect throwing before it suspends, and connect failing after. I put the decision in one small private function, connectFailure, which both call. Writing the check twice would work, but a later change could easily reach only one of them, and the difference would show up only depending on whether connect happened to suspend. Throwing from inside a catch block is safe here, because the try it belongs to does not catch it again.

Failed connects are only half of it. Connect may also finish normally although the coroutine was cancelled in the meantime, for instance if it never reaches a cancellable suspension point. Then control moves straight on to r.load(false, this). Load probably notices the cancellation at its first suspension, but it may do real work before that, and this body should not depend on it. A check just before label becomes 2 covers both ways of arriving there, directly from label 0 and through a resume at label 1. For the same reason I check once before connect, so that an already cancelled coroutine does not open a connection at all.

That first check goes after the status test, not before it. A status that is already a Failure is returned as it stands, with no connecting involved, and I see no reason to alter that answer. The check also sits outside the try. Inside it the outcome would be the same, since the catch would ask the same question again, but it would read as if cancellation were one of connect's errors.

One consequence is that the exception thrown is the job's own cancellation, not the error connect raised. The IOException from a closing socket is therefore dropped. I accept that: it is a by-product of the cancellation, and attaching it as suppressed would mean modifying an exception object that the job may share with others. The comment that promises every connect error as a DwFailure stops being true, so it has to be reworded, and the class comment should state the rule as well.

Tests should pin down the active and cancelled cases separately. With an active job, a connect that throws directly, one that fails after suspending, and one that times out internally should each yield a DwFailure with -1. With a cancelled job, a connect that suspends and fails, whether with a CancellationException or an IOException, should end in a CancellationException. A connect that cancels the job and then returns normally should end the same way, and load should never be called. Starting with a job that is already cancelled, and a status that is not a Failure, should leave connect uncalled.

@@ -8,12 +8,16 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * Three coroutine bodies over one SessionRetry, selected by kind. label stores the resume point.
  * When a called suspend function returns COROUTINE_SUSPENDED, this same instance is later resumed
  * through invokeSuspend with that call's result and continues from the saved label.
+ *
+ * Kind 2 reports a failed connect as a value. Cancellation of the coroutine it runs in is not such
+ * a failure: it is thrown, and neither connect nor load is started after it.
  */
 class StreamRetryCoroutine(
     val owner: SessionRetry,
@@ -72,6 +76,20 @@
         }
     }
 
+    /**
+     * Turns an error from connect into the value kind 2 returns. If this coroutine has been
+     * cancelled, its cancellation is thrown instead, whatever connect failed with, because a
+     * connection closed on cancel can surface as an ordinary I/O error.
+     *
+     * The type of the error does not decide this. A timeout inside connect also throws a
+     * CancellationException while this coroutine is still active, and that is a failed connect
+     * like any other.
+     */
+    private fun connectFailure(e: Throwable): DwFailure {
+        context.ensureActive()
+        return DwFailure(e, -1)
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val unit = Unit
         val nullReturn: Any? = null
@@ -148,23 +166,27 @@
                         if (status.current() is Failure) {
                             return status.current()
                         }
-                        // An error from connect, whether thrown directly or delivered on resume at
-                        // label 1, is returned as a DwFailure with -1 instead of being thrown.
-                        // Errors from load are not caught.
+                        // A coroutine that is already cancelled opens no connection.
+                        context.ensureActive()
+                        // While this coroutine is active, an error from connect, whether thrown
+                        // directly or delivered on resume at label 1, is returned as a DwFailure
+                        // with -1 instead of being thrown. Once it is cancelled, connectFailure
+                        // throws the cancellation. Errors from load are not caught.
                         try {
                             label = 1
                             if (r.connect(this) == h) {
                                 return h
                             }
                         } catch (e: Throwable) {
-                            return DwFailure(e, -1)
+                            return connectFailure(e)
                         }
                     }
                     1 -> {
+                        // Same rule as for an error thrown directly at label 0.
                         try {
                             result.throwOnFailure()
                         } catch (e: Throwable) {
-                            return DwFailure(e, -1)
+                            return connectFailure(e)
                         }
                     }
                     2 -> {
@@ -177,6 +199,10 @@
                         return nullReturn
                     }
                 }
+
+                // connect can succeed although this coroutine was cancelled in the meantime. Both
+                // label 0 and label 1 arrive here, so one check keeps load from starting then.
+                context.ensureActive()
 
                 label = 2
                 // If load finishes without suspending, its value is returned here as a HiResult.
